Hiding the map with showMapView(false) only lasts until the host next resumes. OrderMapHelper.onResume restarts the view regardless, so a map nobody can see runs again. Showing it while the host is paused starts it in the background. The choice is also lost when the host is recreated.

A map should run only while it is shown and its host is not paused, without repeated resume or pause calls. A host should be able to give back its saved state at creation so that a hidden map stays hidden, and to ask whether the map is shown. Hosts that never hide the map should see no difference.

The helper has two independent sources of resume and pause for the same view. The host's lifecycle arrives through onResume and onPause, each of which passes straight through to orderMapView. The other source is showMapView, which sets the visibility and then calls onResume or onPause on the view itself. Neither source knows what the other last asked for, and the helper keeps no record of either, so whichever call comes last wins.

The clearest failure is a short sequence. The host resumes, someone calls showMapView(false), the host pauses and then resumes again. Under the present code the view receives onResume, then GONE with onPause, then a second onPause, then onResume. At the end the view is GONE and yet resumed. With the behaviour I want, it receives onResume, then GONE with onPause, and nothing further, because the map is still hidden when the host comes back. A later showMapView(true) makes it VISIBLE and sends the one onResume that is due.

The mirror case is showing the map while the host is in the background. After onResume and onPause from the host, a call to showMapView(true) today makes the view visible and resumes it at once, although the host is paused. When the host returns, the view is resumed a second time. What I want is for the visibility to change immediately, because that is what the caller asked for, and for the resume to wait until the host's own onResume, which then delivers it exactly once.

Both cases come from treating two conditions as one event stream. The map should run when it is shown and the host is not paused, so I keep those two facts as separate fields, mapShown and hostPaused, and derive the answer from them. A third field, mapRunning, records whether the view has been resumed through the helper. One private method, updateRunning, compares the derived answer with mapRunning and calls the view only when they differ. showMapView, onResume and onPause each record their own fact and then call it.

A smaller fix would be to make onResume check orderMapView.getVisibility() and skip the resume when the view is GONE. I do not want that. It would leave showMapView(true) starting the map under a paused host. It would also change things for a host whose layout starts the view as GONE and which relies on the resume being forwarded. The helper should react to what was asked of it through showMapView, not to whatever visibility the view has for other reasons.

The starting values matter for compatibility. mapShown starts true, so a host that never calls showMapView has its first onResume forwarded, its following onPause forwarded, and so on in alternation. OrderMapFragment builds the helper from the view alone and forwards these lifecycle calls, so it keeps getting the resume and pause it gets today as long as it never hides the map through the helper.

hostPaused starts false rather than true, and that is deliberate. Today showMapView(true) on a fresh helper resumes the view immediately, and some host may show the map without ever forwarding its lifecycle. If I assumed a paused host until told otherwise, that map would never start. Starting from not paused keeps the first show working at once, and the host's own onResume that follows finds the map already running and sends nothing more.

There is one small visible difference at the start. Calling showMapView(false) on a fresh helper sends onPause to a view the helper has never resumed. Since mapRunning starts false, that call now only sets GONE. Repeated calls with the same argument likewise stop producing repeated resumes or pauses. The view is probably indifferent to a pause without a preceding resume, but anything in OrderMapView that counts on such an extra call still has to be checked.

The hidden choice also has to outlive the helper. onSaveInstanceState gives the bundle to the view only, and the constructor takes nothing but the view, so a recreated host gets a helper with no memory of the hiding. I write the flag into the same bundle after the view has stored its own state, under a key prefixed with TAG to avoid a clash. The flag is written whether or not the map is hidden, so a bundle that is reused cannot carry a stale answer from an earlier save.

Reading it back needs the bundle at construction, so I add a second constructor that takes the saved state, and the existing one delegates to it with null. If the flag says hidden, the constructor calls showMapView(false) before initData, so the view is already GONE by the time the cards are handed over. Nothing is running at that point, so no pause is sent. When the host then resumes, the map stays paused. A host gets this only once it passes its bundle; with the single-argument constructor the saved flag is simply not read.

When the saved flag says the map was not hidden, I leave the view alone instead of calling showMapView(true). With hostPaused starting false, that call would resume the map inside the constructor, ahead of the host's own onResume. It would also override the visibility the layout chose. The cost is that a view that starts as GONE in its layout and was later shown is not shown again by restoration; such a host still has to show it itself, as it must now.

A host that restores a hidden map probably has a button or tab that must agree with it, which is why I also expose isMapShown. It reports what was asked for through showMapView, or restored, and not whether the map is running at that moment. A shown map under a paused host therefore still answers true, which is what a toggle needs. The running state stays private, because it is an internal matter between the helper and the view.

onDestroy needs attention because the helper now holds state. The view is destroyed as before, but I first record the host as paused and the map as not running. Without that, if no host pause came first, a late showMapView(true) after destruction would derive that the map should run and, if the map was not already running, resume a destroyed view, and a late showMapView(false) could try to pause one. I do not add a pause of my own when destruction arrives without one, since the present method sends only onDestroy.

Tests should use a mocked OrderMapView and check the calls it receives. The main ones are hide followed by a host pause and resume, which must end with no further onResume, and show under a paused host, which must send none until the host resumes and then exactly one. A plain alternation of onResume and onPause must be forwarded one for one, and show on a fresh helper must resume at once. For recreation, saving while hidden and building a new helper from that bundle should give GONE, false from isMapShown and no resume on onResume, while a null bundle should leave the visibility untouched. The comment at the top also has to change, because it says lifecycle calls go straight to the view.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OrderMapView and forwards lifecycle, camera, route, drawing and header-selection calls
- * straight to it. On construction it loads cards from the offline manager and hands them to the
- * view. The view must therefore accept data as soon as the helper is created. Apart from that
- * load, only showMapView adds logic, tying visibility to the view's resume and pause.
+ * Wraps an OrderMapView and forwards camera, route, drawing and header-selection calls straight to
+ * it. On construction it loads cards from the offline manager and hands them to the view. The view
+ * must therefore accept data as soon as the helper is created. Resume and pause are not forwarded
+ * blindly: the map runs only while it is shown and its host is not paused. Whether it is hidden is
+ * kept in the host's saved state.
  */
 package com.weldaro.rider.ordermap;
 
@@ -25,13 +26,41 @@
 
 public class OrderMapHelper implements IOrderData, IOrderMapLifecycle, IOrderMapOperation {
     public static final String TAG = "OrderMapHelper";
+    private static final String KEY_MAP_HIDDEN = TAG + ".mapHidden";
     OrderMapView orderMapView;
+
+    /**
+     * What showMapView last asked for. A new map counts as shown.
+     */
+    private boolean mapShown = true;
+
+    /**
+     * True from the host's onPause until its next onResume, and after onDestroy. It starts false,
+     * so that showMapView(true) works at once for a host that has not reported anything yet.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Whether this helper has resumed the view without pausing it since.
+     */
+    private boolean mapRunning = false;
 
     /**
      * The view must be non-null, because initData runs here and uses it immediately.
      */
     public OrderMapHelper(OrderMapView orderMapView) {
+        this(orderMapView, null);
+    }
+
+    /**
+     * Also restores a hidden map: if it was hidden when onSaveInstanceState filled
+     * savedInstanceState, it starts hidden again. Pass null when there is no saved state.
+     */
+    public OrderMapHelper(OrderMapView orderMapView, Bundle savedInstanceState) {
         this.orderMapView = orderMapView;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_HIDDEN, false)) {
+            showMapView(false);
+        }
         initData();
     }
 
@@ -48,11 +77,33 @@
         orderMapView.refreshData(cards);
     }
 
+    /**
+     * Shows or hides the map. A hidden map stays paused, even when the host resumes, until it is
+     * shown again. A map shown while the host is paused starts when the host resumes.
+     */
     public void showMapView(boolean isShow) {
-        // Visibility and the map's resume/pause state change together: VISIBLE is paired with
-        // onResume and GONE with onPause.
+        mapShown = isShow;
         orderMapView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
+        updateRunning();
+    }
+
+    /**
+     * Whether the map is meant to be shown, regardless of whether the host is paused.
+     */
+    public boolean isMapShown() {
+        return mapShown;
+    }
+
+    /**
+     * Resumes or pauses the view if its state no longer matches mapShown and hostPaused.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mapShown && !hostPaused;
+        if (shouldRun == mapRunning) {
+            return;
+        }
+        mapRunning = shouldRun;
+        if (shouldRun) {
             orderMapView.onResume();
         } else {
             orderMapView.onPause();
@@ -63,20 +114,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         orderMapView.onSaveInstanceState(outState);
+        // Always written, so a reused bundle cannot keep an outdated value.
+        outState.putBoolean(KEY_MAP_HIDDEN, !mapShown);
     }
 
     @Override
     public void onResume() {
-        orderMapView.onResume();
+        hostPaused = false;
+        updateRunning();
     }
 
     @Override
     public void onPause() {
-        orderMapView.onPause();
+        hostPaused = true;
+        updateRunning();
     }
 
     @Override
     public void onDestroy() {
+        // The host is gone, so a late showMapView must neither resume nor pause the view.
+        hostPaused = true;
+        mapRunning = false;
         orderMapView.onDestroy();
     }
 
